Code that holds the annotation-scale context data of an attribute has no direct way in this class to reach the multiline text context data embedded in it. That data is only obtained while an embedded DXF object is being started. Callers should be able to get it from the object itself, both together with its scale and on its own, while DXF handling stays as it is.

The embedded multiline text data is obtained in startEmbeddedObject, which asks the wrapped attribute data for it with requireEmbeddedContextData and the wrapper's current scale. The result lands in a local variable captured by the returned handler. What a caller gets back is therefore an EmbeddedObjectHandler, and asking for one takes a DxfReadState. A visitor that receives this object through AcObjectVisitor and wants to inspect the text part has no accessor here that says so. It would have to repeat the lookup with the right scale, provided it can reach the wrapped data at all.

I want the lookup to live in one public method that returns the AnnotationScaleContextData around the MTextContextData, and startEmbeddedObject should call that method. If I only added an accessor and left the DXF path with its own copy of the expression, the two could drift apart, for instance if one later used a different scale. A second, very small method returns just the entity data, because a caller who already knows the scale mostly cares about the text values. Exposing the handler more widely would be the wrong tool: it is shaped around DXF groups and not around reading properties.

Take context data built from an attribute with a scale S. Under the present lines, startEmbeddedObject calls requireEmbeddedContextData(S) and hides the result in the handler. Afterwards it makes the same call with the same S through the accessor, so the handler works on what it gets today. A caller who has no read state can then ask for the embedded data directly and receives the wrapper for S, or its MTextContextData through the shorter method. If the scale is later changed to T, the next call resolves with T, while a handler made earlier keeps the instance it captured. The Javadoc should tell callers to fetch again after a scale change.

Two points deserve care. Judging by its name, requireEmbeddedContextData probably creates the embedded data when none exists, so calling the accessor may not be a pure read. I accept that, since it matches what the DXF path already does and lets me promise a non-null result, but it still has to be checked whether this affects what gets written later. The other is an object made with only a drawing, whose scale is probably not set until reading has filled it in. The accessor adds no special rule for that case and behaves as the underlying call does.

A test should build context data for an attribute and a scale, then check that the wrapper returned by the accessor carries that scale and that the shorter method returns the wrapper's entity data. It should also send a group through the handler from startEmbeddedObject and confirm the value shows up through the accessor, which pins down that both routes lead to the same data. No existing signature changes, so current callers compile as before.

@@ -59,6 +59,34 @@
                 new AnnotationScaleContextData<>(scale, new MTextAttributeContextData(attribute, scale)));
     }
 
+    // ----- Access to the embedded multiline text -----
+
+    /**
+     * Get the context data of the multiline text embedded in this attribute context data,
+     * together with its scale.
+     * <p>
+     * The data is resolved for the scale this context data has at the moment of the call, in the
+     * same way as for an embedded object in DXF. Get it again after the scale was changed.
+     *
+     * @return annotation scale context data of the embedded multiline text
+     */
+    @NotNull
+    public AnnotationScaleContextData<MTextContextData> getEmbeddedContextData() {
+        return contextData.getEntityData().requireEmbeddedContextData(contextData.getScale());
+    }
+
+    /**
+     * Get the context data of the multiline text embedded in this attribute context data,
+     * without its scale.
+     *
+     * @return context data of the embedded multiline text
+     * @see #getEmbeddedContextData()
+     */
+    @NotNull
+    public MTextContextData getEmbeddedMTextContextData() {
+        return getEmbeddedContextData().getEntityData();
+    }
+
     // ----- Implementation of AcAnnotationScaleContextData -----
 
     @Override
@@ -91,8 +119,7 @@
     public EmbeddedObjectHandler startEmbeddedObject(@NotNull DxfReadState readState) {
         // The embedded data is resolved once, when the embedded object starts, using the scale the
         // wrapper holds at that moment; the handler keeps this one instance for all later calls.
-        final AnnotationScaleContextData<MTextContextData> embeddedContextData
-                = contextData.getEntityData().requireEmbeddedContextData(contextData.getScale());
+        final AnnotationScaleContextData<MTextContextData> embeddedContextData = getEmbeddedContextData();
         return new EmbeddedObjectHandler() {
             @Override
             @NotNull
